With the H5 SKU optimisation enabled, a popup page container can show the wrong page. A dismissed container stores its web view on the DetailContext, and the next container takes it as already rendered, even if the view was loaded for a different url. Nothing then loads the page that was asked for. A container that asks for its web view again also keeps the pre-rendered state of an earlier hit, so a new view may stay blank. A container must always end up showing its own url, while reuse for the same url, and for H5SkuWebView, keeps working.

With the H5SkuOptABConfig flag on, getWebView looks at h5SkuWebView on the DetailContext first and returns whatever is there. The only type it treats specially is H5SkuWebView, which receives the current mUrl through setSkuUrl and is marked with isPreLoad. Any other web view falls through that check, is logged as reused and is returned unchanged. Nothing compares the page it holds with the url of the container that is asking.

That would be harmless if the returned view were still loaded afterwards, but it is not. Every non-null view sets mPreRendered to true, and by the class's own description renderContent then only attaches the view and sends message 1 to the handler, without the parent's full render. The flag therefore claims that this view already shows this container's page. For a plain stored view, the present code has no basis for that claim.

The situation is easy to reach. On dismiss, the container stores its mWebView on the DetailContext whatever its type, including a view that the parent created. ODPopPageAdapter builds a container from config.contentUrl, and QuickOrderSkuContainer is a subclass that takes its own url, so two popups with different urls can probably share one DetailContext. The second popup then attaches the first popup's page.

Take a container with url "sku?id=1" that is dismissed with a plain web view, followed by one with url "order?id=1" on the same DetailContext. At present the second getWebView finds a non-null h5SkuWebView, skips PreRenderWebViewManager, sets mPreRendered to true and returns the view holding "sku?id=1". With the new lines, the url stored for that view is "sku?id=1", which differs from "order?id=1", so the stored view is rejected. PreRenderWebViewManager is asked for "order?id=1" next, and if it has nothing, the parent supplies a view and mPreRendered is false, so the full render runs.

There is a second way to reach the same wrong claim. mPreRendered is set to true on a hit, but getWebView never sets it back to false. If a container hits once and a later getWebView call on the same instance falls back to the parent, the flag is still true and renderContent would skip the load of an empty view. Whether a container instance is really shown more than once still has to be checked, but the flag is meant to describe the view just returned. Resetting it at the start of getWebView makes that true for every call, and since the url check makes the fallback more frequent, both belong together.

To compare pages I need to know which url a stored view was loaded for. The obvious candidate is webView.url, which the log line already reads. I do not trust it for this decision, because a redirect or a navigation inside the page can change it, and then the same popup would be refused its own view. The url the container was created with is the stable identity, and it is also the value that PreRenderWebViewManager is given. So I remember that url when the view is stored.

The natural home for the url would be a field beside h5SkuWebView on the DetailContext, but that widens a shared class for something only this container decides on. A tag on the view would also work, although the untagged slot may be used by someone else and a keyed tag needs a resource id. A WeakHashMap in the companion object, keyed by the web view with the url as its value, stays inside this class. Its values are plain strings, so the map does not keep a view or its context alive once the view is dropped. The calls probably all come from the main thread, as they handle views, so I add no locking.

H5SkuWebView keeps its present treatment. It is given the current url on each reuse, so it is evidently meant to move from one page to another, and rejecting it on a url difference would defeat the optimisation. It therefore takes its own branch before the comparison, with the same setSkuUrl and isPreLoad assignments as today. The url is recorded for it on dismiss as well, which does no harm because that branch never reads it.

A stored plain view may also have no recorded url, if some other code puts one on the DetailContext. I keep accepting such a view, because the container knows nothing that speaks against it and today's callers get it. Only a recorded url that differs leads to a rejection. The comparison is exact string equality, so two urls that differ only in a query parameter count as different pages. That costs an extra load, which is the safe side to be wrong on.

A rejected view is left on the DetailContext and is not loaded with the new url. Reloading it through the parent's render is tempting, but I would have to confirm that the parent can handle a view that has already been used. Falling through to PreRenderWebViewManager and then to the parent uses a path that exists today, and it can still find a view pre-rendered for the right url. When the second container is dismissed, its view takes the slot and its own url is recorded with it. The earlier view simply loses that reference, and whether it deserves explicit destruction is a separate question.

I move the lookup into a private helper that returns null when the flag is off, when nothing is stored or when the page differs. getWebView then reads as a chain of stored view, pre-rendered view and parent view. With the flag off, the chain starts at PreRenderWebViewManager, exactly as now. The class comment and the one on mPreRendered need to follow, since a stored view is no longer always taken and the flag is now also cleared.

Tests should store a plain view by dismissing a container and then ask for a view with the same url, expecting the same instance and mPreRendered true. With a different url and an empty pre-render cache, they should expect another instance and mPreRendered false. An H5SkuWebView must still be reused across different urls and must receive the new one. A last case calls getWebView twice on one container, first with a hit and then without, and checks that the flag ends up false.

@@ -1,7 +1,9 @@
 /*
  * A popup page container that tries to reuse a web view that is already rendered instead of
- * loading a new one. When H5SkuOptABConfig is enabled, getWebView first takes the web view stored
- * on the DetailContext reached through the context, and otherwise asks PreRenderWebViewManager.
+ * loading a new one. When H5SkuOptABConfig is enabled, getWebView first looks at the web view
+ * stored on the DetailContext reached through the context. An H5SkuWebView is always reused, any
+ * other view only if it was not stored for a different url. If no stored view is reused,
+ * getWebView asks PreRenderWebViewManager.
  * Any hit sets mPreRendered, and renderContent then only attaches that view and sends message 1 to
  * the handler instead of running the parent's full render. On dismiss, under the same flag, the
  * view is detached and stored back on the DetailContext so a later container can reuse it.
@@ -18,13 +20,15 @@
 import com.alibaba.wireless.detail_ng.context.DetailContextProvider
 import com.alibaba.wireless.popwindow.core.PopWindowConfig
 import com.alibaba.wireless.zenlarex.web.AliWebView
+import java.util.WeakHashMap
 
 open class ODH5PreRenderPageContainer(private val url: String, handler: Handler?, config: PopWindowConfig?) :
         ODH5PageContainer(url, handler, config) {
 
     /**
-     * Set only by getWebView when a reused view is returned; renderContent skips the parent's
-     * render path only if this was set beforehand.
+     * Written only by getWebView: true if its latest call returned a reused view, false if the
+     * view came from the parent. renderContent skips the parent's render path only if this was
+     * set beforehand.
      */
     protected var mPreRendered: Boolean = false
 
@@ -35,6 +39,12 @@
         const val TYPE = "OD_PRE_RENDER_H5"
 
         const val TAG = "ODH5PreRenderContainer"
+
+        /**
+         * The url each web view was showing a page for when onDismiss stored it on the
+         * DetailContext. The keys are weak, so a dropped view is not kept alive by its entry.
+         */
+        private val parkedUrls = WeakHashMap<AliWebView, String>()
     }
 
     override fun onShow() {
@@ -55,33 +65,40 @@
     }
 
     override fun getWebView(context: Context): AliWebView {
-        var webView: AliWebView? = null
-        webView = if (H5SkuOptABConfig.isEnable()) {
-            // A view stored by an earlier dismiss wins over the pre-render cache; an H5SkuWebView
-            // also gets the current url and is flagged as preloaded.
-            if (getDetailContext(context)?.h5SkuWebView != null) {
-                webView = getDetailContext(context)?.h5SkuWebView
-                if (webView is H5SkuWebView) {
-                    val h5SkuWebView = webView as H5SkuWebView?
-                    h5SkuWebView?.setSkuUrl(mUrl)
-                    h5SkuWebView?.isPreLoad = true
-                }
-                Log.d(TAG, "web实例复用: ${webView?.url}")
-                webView
-            } else {
-                PreRenderWebViewManager.getPreRenderedWebView(context, url)
+        // A hit of an earlier call says nothing about the view returned now.
+        mPreRendered = false
+        // A usable stored view wins over the pre-render cache. A view from either source counts
+        // as pre-rendered; null falls back to the parent's newly created web view.
+        val webView = findParkedWebView(context)
+                ?: PreRenderWebViewManager.getPreRenderedWebView(context, url)
+                ?: return super.getWebView(context)
+        mPreRendered = true
+        return webView
+    }
+
+    /**
+     * Returns the web view stored on the DetailContext if it can stand in for a rendered view of
+     * this container's page, or null if there is none or it was stored for another url.
+     */
+    private fun findParkedWebView(context: Context): AliWebView? {
+        if (!H5SkuOptABConfig.isEnable()) {
+            return null
+        }
+        val webView: AliWebView = getDetailContext(context)?.h5SkuWebView ?: return null
+        if (webView is H5SkuWebView) {
+            // This view is handed the current url, so it is reused whatever it showed before.
+            webView.setSkuUrl(mUrl)
+            webView.isPreLoad = true
+        } else {
+            // Any other view keeps the page it was stored with, and renderContent would not load
+            // this container's url into it. A view without a recorded url is accepted.
+            val parkedUrl = parkedUrls[webView]
+            if (parkedUrl != null && parkedUrl != url) {
+                return null
             }
-        } else {
-            PreRenderWebViewManager.getPreRenderedWebView(context, url)
         }
-        // A non-null view from either source counts as pre-rendered; null falls back to the
-        // parent's newly created web view.
-        return if (webView != null) {
-            mPreRendered = true
-            webView
-        } else {
-            super.getWebView(context)
-        }
+        Log.d(TAG, "web实例复用: ${webView.url}")
+        return webView
     }
 
     override fun onDismiss() {
@@ -93,6 +110,8 @@
             mWebView?.let {
                 getDetailContext(it.context)?.let { context ->
                     context.h5SkuWebView = mWebView
+                    // Lets the next container tell whether the stored view shows its page.
+                    parkedUrls[it] = url
                 }
             }
             // Cleared after being handed to the DetailContext, so this container keeps no
